The text form of a comment spells out the same opening and closing quote characters by hand for every string field. That makes the long expression hard to read, and a quote is easily dropped or misplaced when a field is added. Have the quoting convention stated only once. The resulting text must stay exactly as it is today, including for fields that are null.

The toString expression in Comment joins seventeen fields, and nine of them are strings wrapped in single quotes: assetId, id, mediaUploadUrl, mediaUrl, parentId, sequenceId, text, thumbnailUrl and userId. Each of the nine carries the opening quote at the end of its label literal and the closing quote as a separate escaped char after the value. The two halves of one convention sit on opposite sides of the field, nine times over. Nothing is wrong in the output today. The weakness is that every new string field has to repeat both halves correctly, and the compiler says nothing if one is missing.

I want a small private static helper, quoted, that takes a String and returns it between single quotes. Each label then ends in a plain equals sign, just as the labels for flags and mediaType already do, and the difference between a quoted and an unquoted field becomes a visible call. I considered a helper that also takes the field name and builds the whole label, but then the separators and the first field, which has no leading comma, would need their own treatment. Switching to a StringBuilder would only make the method longer without removing the repeated quotes. Keeping the single concatenation leaves the field order easy to compare with what is there now.

Null is the case to be careful with. Concatenation turns a null reference into the word null, so a comment with no text currently prints text='null', quotes included. The helper must therefore concatenate too, and not call a method on the value or return early for null. It also must not escape anything: a text of it's prints as text='it's' today, and it should go on doing so. The helper begins with a char, but because its parameter is a String the first plus is already string concatenation, not integer addition.

Take a comment whose id is c1 and whose parentId is null. The present lines produce the fragments id='c1' and parentId='null'. With the helper, the label id= is followed by quoted(id), which gives 'c1', and parentId= is followed by 'null', so both fragments come out character for character the same. The eight other fields, such as flags and postedAt, are still joined directly and stay unquoted.

Nothing else has to change. The helper is private, so it adds nothing for callers, and MediaPreviewPageFragment only reads the media URL and the upload URL through their getters, which this does not touch. A useful test would compare the complete string for one comment with several string fields set and for one freshly constructed, since the second pins down the null form in all nine places. The comment inside toString should also mention where the quotes come from, so that the next person adding a string field uses the same route.

@@ -215,6 +215,14 @@
         this.shouldAutoplay = shouldAutoplay;
     }
 
+    /**
+     * Wraps a value in single quotes for toString. Nothing is escaped, and null comes out as
+     * 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -240,25 +248,25 @@
     @Override
     public String toString() {
         // Concatenates every field, including nested media, mentions and user through their own
-        // toString.
+        // toString. String fields go through quoted, which supplies both quote characters.
         return "Comment{" +
-                "assetId='" + assetId + '\'' +
+                "assetId=" + quoted(assetId) +
                 ", flags=" + flags +
-                ", id='" + id + '\'' +
+                ", id=" + quoted(id) +
                 ", media=" + media +
                 ", mediaType=" + mediaType +
-                ", mediaUploadUrl='" + mediaUploadUrl + '\'' +
-                ", mediaUrl='" + mediaUrl + '\'' +
+                ", mediaUploadUrl=" + quoted(mediaUploadUrl) +
+                ", mediaUrl=" + quoted(mediaUrl) +
                 ", mentions=" + mentions +
-                ", parentId='" + parentId + '\'' +
+                ", parentId=" + quoted(parentId) +
                 ", postedAt=" + postedAt +
                 ", realTime=" + realTime +
-                ", sequenceId='" + sequenceId + '\'' +
+                ", sequenceId=" + quoted(sequenceId) +
                 ", shouldAutoplay=" + shouldAutoplay +
-                ", text='" + text + '\'' +
-                ", thumbnailUrl='" + thumbnailUrl + '\'' +
+                ", text=" + quoted(text) +
+                ", thumbnailUrl=" + quoted(thumbnailUrl) +
                 ", user=" + user +
-                ", userId='" + userId + '\'' +
+                ", userId=" + quoted(userId) +
                 '}';
     }
 }
